A client watching fingerprint data for one set of vehicles can only add ids to its session or remove ids it lists. To move to another set, such as the next page of a vehicle list, it must send an unsubscribe naming every old id and then a separate subscribe. If it forgets an id, the session stays subscribed to that vehicle. We want one message, sent to `/fingerprint/vehicle/replace` with the usual body, that makes the given ids the session's whole subscription. An empty list should leave it with none, and an unreadable body should leave the existing subscriptions alone.

Today the controller offers two operations on a session's vehicles. One handler parses the body into a list of ids and passes them to `addSubscription`, and the other parses the same kind of body and passes the ids to `unsubscribe`. Neither expresses "these are now the vehicles I care about". The only place that clears a session without naming ids is `onDisconnect`, which calls `unsubscribeBySession`, and a client reaches that only by dropping its connection.

That makes a change of view awkward. Suppose a session is subscribed to v1 and v2 and the user moves to v2 and v3. Under the present lines the client sends an unsubscribe with v1 and then a subscribe with v3, or unsubscribes both and subscribes both. If it sends only a subscribe with v2 and v3, the ids are handed to `addSubscription`, so v1 probably stays and the session ends up with v1, v2 and v3. With the new handler, one message whose data is v2 and v3 clears the session and then adds exactly those two.

The two-message route has a second weakness. Spring normally handles inbound client messages on a thread pool, so an unsubscribe and a subscribe sent back to back are not guaranteed to run in the order they were sent. If the two lists overlap, a late unsubscribe can remove an id the client has just asked for. Putting the whole intention in one message removes that dependency for the client.

I build the operation from the two manager calls this controller already uses: `unsubscribeBySession`, then `addSubscription`. The alternative is to work out the difference between old and new ids and touch only those, which would avoid a short moment in which a retained vehicle is not subscribed. That needs a way to read a session's current ids, and I would have to add or confirm one in the manager. For a live feed a brief gap is acceptable, so I keep the change in the controller. Giving the existing subscribe destination replace semantics is not an option, since clients may rightly rely on it to accumulate ids.

The order inside the handler matters. The body has to be parsed completely before anything is cleared, because a malformed message or a null data list throws, and the catch block only logs. If clearing came first, a bad message would silently cost the client everything it had. With parsing first, a null list fails in the `HashSet` constructor, the error is logged, and the old subscriptions remain as they were. As with the other two handlers, the client gets no error reply.

An empty list is different from a null one. It parses to an empty set, and the sensible reading of "replace with nothing" is that the session holds nothing afterwards. I clear and then skip `addSubscription`, because I do not want to depend on how the manager treats an empty set; it might record a session with no vehicles. This also gives clients a way to drop everything without listing ids.

Clearing and adding are two calls, so two replace messages from the same session could interleave: both clear, then both add, and the session ends with the union of the two lists. That is exactly the leftover the feature is meant to prevent, so I run the pair under a private lock. One lock for all sessions is enough, as the guarded work is probably just a short in-memory update. It does not decide which of two quick replaces runs last, and it does not cover plain subscribe messages or a disconnect arriving between the two calls. A subscribe racing with a disconnect already carries that last risk, so I leave it.

A third handler would mean a third copy of the parsing block with its `TypeReference`. The two existing copies are the same, so I move the parsing into one private method that returns the set of ids, and all three handlers call it inside their own try blocks. Subscribe and unsubscribe keep their destinations, signatures, manager calls and log messages, and duplicate ids still collapse. The header comment speaks of both message handlers and of adding or removing, so it has to change too.

A test should subscribe a session to v1 and v2, replace with v2 and v3, and check that v1 no longer reaches the session while the other two do. It should then send an empty list and expect nothing left, and separately send a broken body and a null data list and expect the earlier subscriptions to survive. One more case should replace on a session that has never subscribed, since that relies on `unsubscribeBySession` tolerating an unknown session. It probably does, because disconnects also happen for sessions that never asked for fingerprints, but it is worth checking.

@@ -1,7 +1,7 @@
 /*
- * Handles Spring messaging requests that add or remove vehicle ids in a websocket session's
+ * Handles Spring messaging requests that add, remove or replace vehicle ids in a websocket session's
  * fingerprint subscriptions. It also drops all of a session's subscriptions when that session
- * disconnects. Both message handlers parse the body as a ClientWebSocketRequest carrying a list of
+ * disconnects. All message handlers parse the body as a ClientWebSocketRequest carrying a list of
  * vehicle ids. They then update the shared FingerprintWsSessionManager.INSTANCE under the session
  * id from the simpSessionId header.
  */
@@ -31,6 +31,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ForkliftWsController.class);
 
     /**
+     * 保证替换订阅时清除和新增两步不会与其他替换请求交错
+     */
+    private final Object replaceLock = new Object();
+
+    /**
      * 订阅更新车辆监控的指纹透传信息
      *
      * @param sessionId
@@ -39,14 +44,9 @@
     @MessageMapping("/fingerprint/vehicle")
     public void subVehicleFingerprint(@Header("simpSessionId") String sessionId, String msg) {
         // Any parse error is caught and only logged, so the client gets no error reply. This
-        // includes a null data list, because new HashSet throws on null.
+        // includes a null data list, because parseVehicleIds throws on null.
         try {
-            ClientWebSocketRequest<List<String>> clientWebSocketRequest = JSON.parseObject(
-                    msg, new TypeReference<ClientWebSocketRequest<List<String>>>() {
-                    });
-            // Duplicate ids in the list collapse into one entry before they are stored.
-            Set<String> vehicleIds = new HashSet<>(clientWebSocketRequest.getData());
-            FingerprintWsSessionManager.INSTANCE.addSubscription(sessionId, vehicleIds);
+            FingerprintWsSessionManager.INSTANCE.addSubscription(sessionId, parseVehicleIds(msg));
         } catch (Exception e) {
             logger.error("订阅监控对象指纹透传信息遇到错误", e);
         }
@@ -62,16 +62,35 @@
     public void unsubVehicleFingerprint(@Header("simpSessionId") String sessionId, String msg) {
         // As with subscribe, a bad body or null data is only logged.
         try {
-            ClientWebSocketRequest<List<String>> clientWebSocketRequest = JSON.parseObject(
-                    msg, new TypeReference<ClientWebSocketRequest<List<String>>>() {
-                    });
-            Set<String> vehicleIds = new HashSet<>(clientWebSocketRequest.getData());
-            FingerprintWsSessionManager.INSTANCE.unsubscribe(sessionId, vehicleIds);
+            FingerprintWsSessionManager.INSTANCE.unsubscribe(sessionId, parseVehicleIds(msg));
         } catch (Exception e) {
             logger.error("订阅监控对象指纹透传信息遇到错误", e);
         }
     }
 
+
+    /**
+     * 用消息中的监控对象替换该会话的全部指纹透传订阅，列表为空时只清除
+     *
+     * @param sessionId
+     * @param msg
+     */
+    @MessageMapping("/fingerprint/vehicle/replace")
+    public void replaceVehicleFingerprint(@Header("simpSessionId") String sessionId, String msg) {
+        try {
+            // Parse before clearing, so a bad body or null data leaves the old subscriptions alone.
+            Set<String> vehicleIds = parseVehicleIds(msg);
+            // Without the lock, two replace messages could both clear first and then both add.
+            synchronized (replaceLock) {
+                FingerprintWsSessionManager.INSTANCE.unsubscribeBySession(sessionId);
+                if (!vehicleIds.isEmpty()) {
+                    FingerprintWsSessionManager.INSTANCE.addSubscription(sessionId, vehicleIds);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("替换监控对象指纹透传订阅遇到错误", e);
+        }
+    }
 
     /**
      * 会话断开后清除其订阅
@@ -82,4 +101,15 @@
         // returning it for its vehicles.
         FingerprintWsSessionManager.INSTANCE.unsubscribeBySession(event.getSessionId());
     }
+
+    /**
+     * 解析消息中的监控对象id
+     */
+    private Set<String> parseVehicleIds(String msg) {
+        ClientWebSocketRequest<List<String>> clientWebSocketRequest = JSON.parseObject(
+                msg, new TypeReference<ClientWebSocketRequest<List<String>>>() {
+                });
+        // Duplicate ids in the list collapse into one entry. A null list throws here.
+        return new HashSet<>(clientWebSocketRequest.getData());
+    }
 }
